The main menu has five buttons that hand a link to whatever app on the device handles web links: the video channel, the two social profiles and the two outside websites. If no installed app accepts the link, which happens on kiosk-style or restricted devices or when the browser is disabled, the tap throws and the menu screen crashes. These buttons should never take the app down. When no outside app can open the link, the page should open in the app's own web view, the way most other menu pages already do. When an outside app exists, it should still be used.

Five handlers on this menu, MostraFacebook, MostraYoutube, MostraInstagram, MostraWeb and MostraRel, each build an Intent with Intent.ACTION_VIEW and a parsed URI and pass it straight to startActivity. The comment in MostraFacebook already says that startActivity throws ActivityNotFoundException when nothing can handle the link. None of the five catch it. On a device with no browser and no matching app, the exception leaves the click handler unhandled and the activity crashes. Every other handler opens an activity inside the app, so those buttons do not depend on an outside app. Only the external ones carry this risk.

The obvious fallback is already in the file. WebViewDialogActivity takes a "URL" extra and a "titol" extra, and the in-app handlers start it that way. If an external link has no handler, I can start that same activity with the same link. The user still reaches the page, and the external app is still preferred whenever one exists.

I want the behaviour in one place, not copied into five handlers, because the handlers already repeat a lot. A private helper, obreEnllacExtern, takes the link string, tries the ACTION_VIEW intent, and on ActivityNotFoundException starts WebViewDialogActivity with that link. Each of the five handlers then becomes a call to it with the link it already computes. MostraInstagram keeps its language choice between two profile pages and passes the chosen link through. That needs one new import, android.content.ActivityNotFoundException.

I could instead check beforehand with getPackageManager and resolveActivity, and only start the intent when something resolves. From Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users to the fallback when their browser would have worked. Catching the exception avoids that problem, and it matches the failure the existing comment already describes, so I prefer it.

The fallback needs a title. The in-app pages take theirs from string resources, but no resource exists for these five destinations, and I would rather not depend on resource names I have not checked. So the fallback passes the link itself as the "titol" extra. That is honest about what is being shown and needs no new resources. If proper titles are wanted later, the helper could take a resource id. The comments in MostraFacebook, MostraWeb and MostraRel describe opening outside the app. I update them to mention the in-app fallback so they stay true.

Here is what happens on a device where no app accepts web links. Today, tapping the outside-website button calls startActivity with the ACTION_VIEW intent, which throws ActivityNotFoundException, and the menu crashes. With the change, the same tap catches that exception and starts WebViewDialogActivity with "URL" and "titol" both set to the site's address, so the page appears in the in-app dialog. On a normal phone with a browser, the first startActivity succeeds, the catch never runs, and behaviour is exactly as before, including the system chooser if several apps qualify. The same holds for a Catalan device tapping the profile button: the Catalan profile link is chosen as now, then opened externally or, failing that, in-app.

Some edge cases. A SecurityException from a handler that exists but is not exported is not caught. That is a different fault and should still surface. The in-app links are untouched because they never go through the helper. The language selection and the fixed links are kept character for character, so nothing the server or the outside sites see changes. The public handler names stay the same, since the layout's onClick attributes probably refer to them by name.

A Robolectric test, like the existing one for MainActivity, should cover two cases. With a resolvable ACTION_VIEW handler registered in the shadow package manager, clicking one of these buttons should give a next started intent with action ACTION_VIEW and the expected data URI. With no handler registered, it should give a next started intent whose component is WebViewDialogActivity and whose "URL" extra equals the link. The fallback case depends on how Robolectric reports unresolvable intents, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -235,10 +236,9 @@
     }
 
     public void MostraFacebook(View v) {
-        // ACTION_VIEW lets the system pick a browser or app; startActivity throws
-        // ActivityNotFoundException if nothing can handle the link.
-        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/storepage/"));
-        startActivity(i);
+        // ACTION_VIEW lets the system pick a browser or app; if nothing can handle the link it is
+        // shown in the in-app web view instead.
+        obreEnllacExtern("https://m.facebook.com/storepage/");
     }
 
     public void MostraAgenda(View v) {
@@ -261,9 +261,7 @@
     }
 
     public void MostraYoutube(View v) {
-        final Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-        startActivity(i);
+        obreEnllacExtern("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
     }
 
     public void MostraInstagram(View v) {
@@ -276,21 +274,17 @@
         } else {
             link = "https://www.instagram.com/shop_espana/";
         }
-        final Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(link));
-        startActivity(i);
+        obreEnllacExtern(link);
     }
 
     public void MostraWeb(View v) {
-        // Opens the site outside the app, with no language choice.
-        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.store.example"));
-        startActivity(i);
+        // Opens the site outside the app when possible, with no language choice.
+        obreEnllacExtern("http://www.store.example");
     }
 
     public void MostraRel(View v) {
-        // Also opens a fixed external link with ACTION_VIEW.
-        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner.example"));
-        startActivity(i);
+        // Also opens a fixed external link with ACTION_VIEW, falling back to the in-app web view.
+        obreEnllacExtern("http://www.partner.example");
     }
 
 
@@ -301,6 +295,22 @@
     protected void onDestroy() {
         // Only calls through; this screen holds nothing to release.
         super.onDestroy();
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW. If no app on the device can open it,
+     * the link is shown in WebViewDialogActivity instead, with the link itself as the title.
+     */
+    private void obreEnllacExtern(String link) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            final Intent w = new Intent(this, WebViewDialogActivity.class);
+            w.putExtra("URL", link);
+            w.putExtra("titol", link);
+            startActivity(w);
+        }
     }
 
     private void getNotificationsPermission() {
